In the full-screen avatar viewer, the thumbnail strip stays where it is when the current photo changes. With a long album, swiping a few photos ahead leaves the highlighted thumbnail outside the visible part of the strip, so the user loses their place. The strip should move along with the current photo and keep its thumbnail centred where possible, including after a thumbnail tap. Browsing the strip by hand must still work.

The strip is a LazyRow without an explicit scroll state, so nothing outside it can move it. It reads index only to decide which thumbnail is selected, which changes that thumbnail's width and border. A tap on a thumbnail sets index, and a swipe on the main image probably does too. In the swipe case the user never touches the strip, so the highlight can move to a thumbnail that is off screen.

Take a strip 360dp wide with ten photos. The leading padding is 26dp, an unselected thumbnail takes 48dp and the gap is 10dp, so the thumbnail for index 6 starts at 26 + 6 * 58 = 374dp. Under the present lines an unscrolled strip therefore shows no highlight at all for that photo. At a density of 1, the new lines read viewport offsets of -26 and 334, which give a centre of 154. The scroll offset is then 31 - 154 = -123, which puts the 62dp thumbnail between 149dp and 211dp on screen, exactly in the middle. For index 0 or 1 the list cannot scroll before its start, so the strip stays at the beginning. For the last photo it stops at the end, with the thumbnail fully visible.

I drive the scroll from a LaunchedEffect keyed on photos and index, not from the thumbnail's click handler, because a click handler would miss every other way index can change. The effect runs only when one of those keys changes, so a user who drags the strip to look around is not pulled back. Keying on photos as well matters if the list is replaced while index is 0 both before and after: the strip should still return to the selected photo. Scrolling with a plain animateScrollToItem(index) would be shorter, but it puts the selected thumbnail at the leading edge and hides the photos before it, which makes going back awkward.

Two details need care. The first run may happen before the strip is measured, when both viewport offsets are probably 0. The formula would then give a positive offset and push the first thumbnail partly out of view, so I cap the offset at 0. The thumbnail width also should not come from layoutInfo, because the newly selected item may be off screen or still measured at 48dp. I use the known selected width instead, and the Surface takes its width from the same value so that the two cannot drift apart.

A Compose UI test with ten photos on a narrow screen should change the current photo to the seventh without touching the strip, and then check that its thumbnail is displayed near the centre. It should also check that the strip starts unscrolled, that the last thumbnail is fully visible when selected, and that a manual scroll holds while index stays the same.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -201,7 +202,25 @@
                 }
             }
             if (photos.size > 1) {
+                // Shared by the selected thumbnail and the scroll target below, so centring always
+                // matches the width that is drawn.
+                val selectedThumbWidth = 62.dp
+                val selectedThumbPx = with(androidx.compose.ui.platform.LocalDensity.current) { selectedThumbWidth.roundToPx() }
+                val stripState = rememberLazyListState()
+                // Keeps the current photo's thumbnail centred however index changes. It runs only on
+                // such a change, so scrolling the strip by hand is left alone.
+                androidx.compose.runtime.LaunchedEffect(photos, index) {
+                    val info = stripState.layoutInfo
+                    // Offset 0 lies after the leading content padding, and viewportStartOffset is
+                    // negative by that padding, so this is the middle of the whole strip.
+                    val centre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+                    // A negative offset leaves room before the thumbnail. The cap at 0 covers a strip
+                    // that is not measured yet, where centre is 0.
+                    val scrollOffset = (selectedThumbPx / 2 - centre).coerceAtMost(0)
+                    stripState.animateScrollToItem(index, scrollOffset)
+                }
                 LazyRow(
+                    state = stripState,
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 40.dp),
                     contentPadding = PaddingValues(horizontal = 26.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -210,7 +229,7 @@
                     // brighter border; tapping a thumbnail jumps straight to it.
                     items(photos.indices.toList()) { photoIndex ->
                         val selected = photoIndex == index
-                        Surface(Modifier.width(if (selected) 62.dp else 48.dp).height(62.dp).clickable { index = photoIndex }, shape = RoundedCornerShape(6.dp), border = BorderStroke(1.dp, Color.White.copy(alpha = if (selected) 0.92f else 0.34f))) { AsyncImage(photos[photoIndex], "Фото ${photoIndex + 1}", Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+                        Surface(Modifier.width(if (selected) selectedThumbWidth else 48.dp).height(62.dp).clickable { index = photoIndex }, shape = RoundedCornerShape(6.dp), border = BorderStroke(1.dp, Color.White.copy(alpha = if (selected) 0.92f else 0.34f))) { AsyncImage(photos[photoIndex], "Фото ${photoIndex + 1}", Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
                     }
                 }
             } else Spacer(Modifier.height(1.dp))
